The unpaid-order screen reads the same intent extras and handles the loading dialog in several near-identical ways. The "proId" extra is looked up separately for loading, cancelling, paying and logging, and "Total Fee" in two places. The user-and-intent guard is written twice. The null check and dismiss of the loading dialog appear four times, once with a slightly different condition. This makes it easy for one path to drift, for example reading a different key. Simplify the screen so each of these is expressed once, with no visible change in behaviour.

The screen works with one order, named by the "proId" extra, and with the total passed in under "Total Fee". Today every place that needs one of these calls getIntent().getStringExtra directly with a string literal. The load request in load_Data does this, and so does the cancel request in the delete button's listener. The pay button does it twice, once for the "Order ID" extra it forwards and once for its log line. The "Total Fee" literal appears in initView for the total row and again in the pay listener. That makes six copies of two keys, each a typo away from silently passing null to the server or to PayWayActivity.

The guard "user == null || getIntent() == null" also appears twice: at the top of initData and at the top of the cancel click. The two copies mean the same thing, namely that there is nothing to send without a user's id and token and an order. If one of them ever grows an extra condition, the cancel button and the load path would disagree about when a request is allowed.

The loading dialog is closed in four places. The offline branch of initData, the success callback and the failure callback all use "if (loadingDialog != null) loadingDialog.dismiss();". onPause uses the stricter "loadingDialog != null && loadingDialog.isShowing()". The difference is not meaningful. Dismissing a dialog that is not showing is a no-op on Android, so both forms have the same effect. Still, a reader has to stop and work out whether the difference matters.

I want each of these facts stated once. I will add a small private accessor for the order id and one for the total fee, each returning the corresponding extra. I will add a predicate that answers whether an order request can be made, and a single method that closes the loading dialog if it exists and is showing. Every existing use then calls these.

There are other options. One is to read the extras into fields in onCreate, next to the user lookup. I prefer reading through the intent each time because that is what every current caller does. The activity's intent could in principle be replaced, and I do not want to change which value is read at which moment in a refactor. Another option is to use string constants for the keys. That would still leave six call sites each doing getIntent().getStringExtra, so it removes less duplication than an accessor does.

For the dialog helper I keep the isShowing check from onPause rather than dropping it. It makes the helper safe to call from any of the four places regardless of order. A load can fail after the screen has paused, or the offline branch can run on a second resume after the first load already closed the dialog. The observable effect in every case is the same as today, because the dialog ends up hidden exactly when it did before.

The guard predicate keeps the exact condition and only inverts it at the call sites, so "if (!canRequestOrder()) return;" returns in the same cases the two inline checks do. The user field's comment says initData and the cancel button return before sending any request when the user is null. That stays true. The loadingDialog field's comment lists the success, failure, offline branch and onPause as the places that close it, and that also stays true, since those are exactly the callers of the new helper.

Take the extras proId = "A123" and Total Fee = "58.00" as an example. Today the total row reads the reality_total_fee label followed by "¥58.00". getOrderItem is called with "A123", delOrder is called with "A123" on cancel, and the pay button forwards "Order ID" = "A123", "Total Fee" = "58.00", type 1 and Is Finish false, and logs "Order ID : A123". After the refactor every one of these values and texts is identical. They simply come from getOrderId and getTotalFee.

Now take returning from PayWayActivity while offline. onResume calls initData. The guard passes, the network check fails, and the offline branch closes the dialog and shows the retry view. At that point the dialog is already hidden, because the first load or onPause closed it. Today dismiss is called on a hidden dialog and does nothing. With the helper, isShowing is false and dismiss is skipped. Either way the dialog stays hidden and the toast and retry view appear as before.

Nothing outside this class is affected. The order list only starts the activity with an intent, and the shop test looks up tv_order_no after navigating to it. Neither depends on private members, and the order number text is set exactly as before. All the new members are private, so no other file can come to rely on them. The tracking events, log messages and request parameters keep their text and order.

A test worth having would start the screen with known "proId" and "Total Fee" extras and check three things: the total row shows the label followed by "¥" and the fee, the pay button starts PayWayActivity with those same two values under "Order ID" and "Total Fee", and the cancel request goes out with the same id. A second case would start the screen without a logged-in user and confirm that neither the load nor the cancel sends a request.

I am deliberately leaving the bodies of the callbacks alone apart from the dialog call and the id lookup. The field binding in the success callback, the visibility toggling of the retry and content areas and the broadcast handling are separate concerns. Folding them into this change would make it harder to see that nothing in the behaviour moves.

@@ -142,8 +142,7 @@
         tv_order_time = (TextView) findViewById(R.id.tv_order_time);
         tv_total_fee = (TextView) findViewById(R.id.tv_total_money);
         // Sets the total-amount row: its label followed by the "Total Fee" extra.
-        tv_total_fee.setText(getString(R.string.reality_total_fee) + "¥" +
-                             getIntent().getStringExtra("Total Fee"));
+        tv_total_fee.setText(getString(R.string.reality_total_fee) + "¥" + getTotalFee());
 
         ll_order_detail = (LinearLayout) findViewById(R.id.ll_order_detail);
         ll_invoice = (LinearLayout) findViewById(R.id.ll_invoice);
@@ -166,7 +165,7 @@
             {
                 // Without a user or intent there is no id, token or order to send, so the click is
                 // ignored.
-                if (user == null || getIntent() == null)
+                if (!canRequestOrder())
                     return;
                 MobclickAgent.onEvent(WaitPaymentActivity.this, "Click_CancelOrder_PendingPay");
                 MyLog.i("cancle order");
@@ -174,7 +173,7 @@
                 if (NetworkUtil.isNetworkAvailable(WaitPaymentActivity.this))
                     GlobalManager.getManager().getRequestClient().delOrder(user.getUserId(),
                                                                            user.getToken(),
-                                                                           getIntent().getStringExtra("proId"),
+                                                                           getOrderId(),
                             new IRequestClient.RequestListener()
                             {
                                 @Override
@@ -208,10 +207,9 @@
                 // is not finished, so coming back from payment runs onResume and reloads the
                 // order.
                 Intent intent = new Intent(WaitPaymentActivity.this, PayWayActivity.class);
-                intent.putExtra("Order ID", getIntent().getStringExtra("proId"));
-                MyLog.i("Order ID : " + getIntent().getStringExtra("proId"));
-                intent.putExtra("Total Fee",
-                                getIntent().getStringExtra("Total Fee"));
+                intent.putExtra("Order ID", getOrderId());
+                MyLog.i("Order ID : " + getOrderId());
+                intent.putExtra("Total Fee", getTotalFee());
                 intent.putExtra("type", 1);
                 intent.putExtra("Is Finish", false);
                 startActivity(intent);
@@ -237,7 +235,7 @@
      */
     private void initData()
     {
-        if (user == null || getIntent() == null)
+        if (!canRequestOrder())
             return;
         if (NetworkUtil.isNetworkAvailable(this))
         {
@@ -250,8 +248,7 @@
         } else
         {
             // Offline, no request callback will arrive to close the dialog, so it is closed here.
-            if (loadingDialog != null)
-                loadingDialog.dismiss();
+            dismissLoadingDialog();
             Toast.makeText(this, getString(R.string.please_connect_net_again), Toast.LENGTH_SHORT)
                  .show();
             rl_content.setVisibility(View.INVISIBLE);
@@ -277,7 +274,7 @@
     {
         GlobalManager.getManager().getRequestClient().getOrderItem(user.getUserId(),
                                                                    user.getToken(),
-                                                                   getIntent().getStringExtra("proId"),
+                                                                   getOrderId(),
                 new IRequestClient.RequestListener()
                 {
                     @Override
@@ -361,8 +358,7 @@
 
                         // The dialog closes and the content appears only after every field above
                         // is filled.
-                        if (loadingDialog != null)
-                            loadingDialog.dismiss();
+                        dismissLoadingDialog();
                         rl_content.setVisibility(View.VISIBLE);
 
 
@@ -373,8 +369,7 @@
                     {
                         // On failure the dialog closes, the content stays hidden and the error
                         // code goes to UIUtils.kickOut.
-                        if (loadingDialog != null)
-                            loadingDialog.dismiss();
+                        dismissLoadingDialog();
                         UIUtils.kickOut(WaitPaymentActivity.this, errorNo);
                     }
                 });
@@ -402,6 +397,41 @@
         super.onPause();
         // A dialog still showing when the screen pauses is closed here so it does not stay over
         // another activity.
+        dismissLoadingDialog();
+    }
+
+    /**
+     * The order shown on this screen, taken from the "proId" extra. Loading, cancelling and paying
+     * all use it, so they always refer to the same order.
+     */
+    private String getOrderId()
+    {
+        return getIntent().getStringExtra("proId");
+    }
+
+    /**
+     * The order total handed over in the "Total Fee" extra, shown in the total row and passed on to
+     * PayWayActivity.
+     */
+    private String getTotalFee()
+    {
+        return getIntent().getStringExtra("Total Fee");
+    }
+
+    /**
+     * True when there is a user and an intent, the two things every order request needs.
+     */
+    private boolean canRequestOrder()
+    {
+        return user != null && getIntent() != null;
+    }
+
+    /**
+     * Closes the loading dialog if it exists and is still showing, so it is safe to call from every
+     * path that may end the loading state, in any order.
+     */
+    private void dismissLoadingDialog()
+    {
         if (loadingDialog != null && loadingDialog.isShowing())
             loadingDialog.dismiss();
     }
